Every handler in the network chain has to run its work for every input, even one that does not concern it, and must then report completion just to pass it along. Let a handler declare an input irrelevant and be passed over, with existing handlers behaving as they do today.

Today handle logs the input and then calls doWork unconditionally, passing an anonymous Callback that decides what happens next. A subclass with no interest in an input can only say so from inside doWork, by calling onCompletion(true, internalNetworkInfo) itself. That mixes the question of relevance with the work, and if an implementation forgets the call on that early path, the caller's callback never gets its answer.

I want the question asked before the work, through an overridable appliesTo that returns true by default. The class already knows how to forward or report once a handler completes, so a skipped input should take the same route. If I hold that Callback in a local named completion, I can give it to doWork or call it directly with true. Writing a second forwarding branch for the skip case would duplicate the rule for the end of the chain, and the two copies could drift apart. Making doWork non-abstract with a pass-through body would not help either, since the subclass would still decide inside its work.

Take an input with transaction id 7 and a handler that has no use for it. At present doWork runs regardless. With appliesTo returning false, doWork is not called, a skip message for TX=7 is logged, and completion receives true with the same info, so the next handler gets it, or the caller's callback receives true if this handler is last. A handler that does not override appliesTo still gets its doWork call with the same kind of callback.

The check comes after the opening log, so skipped inputs still show up there, and the finishing message appears for them too. One hazard belongs in the method comment: a handler that queues its work would let a skipped input overtake those still waiting. The class comment also has to mention the exception. Tests should pin down the default path, a skip in the middle of a chain and a skip at its end, checking that doWork stays untouched and the callback is answered once.

@@ -1,6 +1,7 @@
 /*
  * Provides the chaining and logging shared by handlers: handle logs the input, runs the subclass's
- * doWork, and on its completion either forwards the same InternalNetworkInfo to the next handler
+ * doWork unless the input does not apply to it, and on completion either forwards the same
+ * InternalNetworkInfo to the next handler
  * or reports to the caller's callback. The caller's callback thus travels down the chain unchanged
  * and is answered by the handler that stops the chain or by the last one.
  */
@@ -37,7 +38,7 @@
                 internalNetworkInfo.getTransactionId(),
                 internalNetworkInfo.getNewNetworkInfo(),
                 internalNetworkInfo.getUpdatedNetworkInfo());
-        doWork(internalNetworkInfo, new Callback() {
+        final Callback completion = new Callback() {
             @Override
             public void onCompletion(boolean shouldGoToNextHandler, final InternalNetworkInfo internalNetworkInfo) {
                 log("[TX=%s] Finished handling input %s, intermediary output %s, shouldGoToNextHandler %s",
@@ -53,7 +54,22 @@
                     callback.onCompletion(shouldGoToNextHandler, internalNetworkInfo);
                 }
             }
-        });
+        };
+        if (appliesTo(internalNetworkInfo)) {
+            doWork(internalNetworkInfo, completion);
+        } else {
+            log("[TX=%s] Input does not apply, skipping", internalNetworkInfo.getTransactionId());
+            completion.onCompletion(true, internalNetworkInfo);
+        }
+    }
+
+    /**
+     * Subclasses override this to be passed over for inputs that do not concern them: on false,
+     * doWork is not called and the same info goes on down the chain. In a handler that queues its
+     * work, such an input overtakes the ones still waiting.
+     */
+    protected boolean appliesTo(final InternalNetworkInfo internalNetworkInfo) {
+        return true;
     }
 
     /**
